The request header keeps the run-script flag and the priority score purely as text, and nothing in the class says how either should be read. Every consumer has to choose its own spelling check for the flag and its own number parsing for the score, and those choices can easily disagree. Let the header itself answer whether a script run is wanted, switch that on, and give the score as a whole number, with a caller-chosen number when the score is missing or unreadable. The stored text, the existing accessors and the JSON keys must stay as they are.

The header class is a holder of strings. RUN_SCRIPT is described in Swagger as the choice whether to execute a script, and POINT as a priority score, yet both are plain text and their getters hand the stored reference back untouched. The comment on RUN_SCRIPT even says that nothing here interprets it. So the class carries a yes-or-no value and a number without saying which text means yes or how the number is to be read.

That gap lands on whoever consumes the header. One caller in the auth service sets RUN_SCRIPT to "TRUE" in capitals, so that spelling is the only convention I can rely on. A consumer that tests with a strict equals against "TRUE" and another that ignores letter case give different answers for the same header. The score has the same trouble, with the added trap that text order is not number order.

Take RUN_SCRIPT holding " true " with a blank on each side. Today getRUN_SCRIPT returns exactly that text, and a strict comparison with "TRUE" says no. With the new reading, scriptRequested trims it, compares without regard to case, and returns true, while getRUN_SCRIPT still returns the text with its blanks. For "TRUE" the answer is true as well; for "FALSE", an empty string or null it is false.

For the score, take two headers with POINT "9" and "10". As strings, "9" sorts after "10", because the first characters decide. With pointOr(0) they come out as 9 and 10, so an ordinary int comparison puts them in the right order. The comment on the field already mentions "10" and "010" as different stored values; pointOr reads both as 10, and equals keeps treating the two headers as different, because it goes by the text.

The obvious alternative is to turn the fields into boolean and int. I reject that because it changes what goes over the wire: a JSON string becomes a literal, "010" loses its zero, and a value that fails to parse breaks deserialization of the whole header. It also breaks callers that pass strings to setRUN_SCRIPT. Keeping the text as the single stored form and interpreting it only on request costs nothing on the JSON side.

Naming needs care here. Jackson picks up public methods with a get or is prefix as properties, so something like isRunScript is liable to add a key of its own to every serialized header. I could suppress that with an ignore annotation, but other tools that copy or inspect beans go by the same prefixes and don't know Jackson's annotations. Names without a bean prefix, scriptRequested and pointOr, avoid the question entirely and need no import. The same goes for requestScript and storePoint, which do not start with set.

What counts as yes is deliberately narrow: only the word TRUE. It is tempting to accept "Y" or "1" too, but I have no evidence that any sender uses them, and guessing yes means treating a script run as wanted when nobody asked for it. Anything unrecognised therefore reads as no. If another spelling turns out to be in use, which still has to be checked with the senders, the rule sits in one method and can be widened there.

For the score, the question is what to do when there is no usable number. Throwing would make a reader fail over text that the class has always accepted, and a fixed zero would hide the difference between a low priority and no priority. So pointOr takes the fallback from the caller, who knows whether an unscored item belongs at the front or the back. Null is answered before parsing, and an empty string goes through the NumberFormatException path to the same fallback.

I read the score as an int because the field's own example uses whole numbers. That has consequences worth stating: "8.5" is not a whole number and yields the fallback, and so does "2147483648", which is one past the int range. Negative text such as "-3" parses to -3, since the class imposes no range and I see no reason to start. If fractional scores are really sent, a decimal reading is the better type, and that still has to be checked.

The writing side belongs with the reading side. requestScript stores the same constant that scriptRequested compares against, so the spelling has one home, and it matches the "TRUE" a caller already writes by hand. storePoint writes the plain decimal text of an int, so 10 becomes "10". Both go through the existing setters, and the readings go through the existing getters. There is a header type elsewhere in the auth module that extends this class, and if it overrides an accessor the typed methods follow it.

Several comments have to move with the behaviour. The remark that nothing interprets RUN_SCRIPT becomes false, and the POINT remark that no number parsing happens is true only of setting the value. The class comment still holds in saying that any string is stored as given, but a reader should learn there that the typed readings exist and never reject anything. I don't offer a way to switch the script off, because I don't know which text, if any, a receiver expects for no.

A test should pin the flag reading for "TRUE", "true", " true ", "FALSE", "Y", empty and null, and the score reading for "10", "010", " 7 ", "-3", "8.5", empty and null with a fallback such as -1 that cannot be mistaken for zero. It should check that requestScript leaves getRUN_SCRIPT returning "TRUE" and storePoint(10) leaves getPOINT returning "10". Most important, serializing a header with both values set must produce only the RUN_SCRIPT and POINT keys, with their text unchanged.

@@ -3,9 +3,10 @@
  * objects whose keys match the upper-case field names. Each field has a Swagger description, a
  * fixed JSON key, and a rule that drops null or empty strings when writing. Values arrive through
  * the setters, or through the default no-argument constructor plus deserialization, and are read
- * back through the getters. The equals, hashCode and toString methods all read the fields through
- * the getters in the same declaration order, so a field added later has to be added to all three
- * to keep them consistent.
+ * back through the getters. RUN_SCRIPT and POINT can also be read as a boolean and an int, which
+ * leaves the stored text alone. The equals, hashCode and toString methods all read the fields
+ * through the getters in the same declaration order, so a field added later has to be added to all
+ * three to keep them consistent.
  */
 package cn.com.torlario.yusp.auth.esb;
 
@@ -17,9 +18,16 @@
 /**
  * No constructor is declared, so Java supplies the public no-argument one that Jackson needs.
  * Every field starts as null and stays null until a setter or a matching JSON key fills it. There
- * is no validation anywhere: any string, including an empty one, is stored as given.
+ * is no validation anywhere: any string, including an empty one, is stored as given. The typed
+ * readings scriptRequested and pointOr interpret the text only when called and never reject it.
  */
 public class COP0ReqLoaclHead {
+    /**
+     * The RUN_SCRIPT text that asks for a script run. requestScript stores it and scriptRequested
+     * looks for it, so both sides agree on the spelling.
+     */
+    private static final String RUN_SCRIPT_ON = "TRUE";
+
     /**
      * Each field repeats the same three annotations. NON_EMPTY leaves the key out of serialized
      * JSON when the value is null or an empty string, so a round trip turns "" into an absent key.
@@ -51,8 +59,8 @@
     @JsonProperty("NODE_NAME")
     private String NODE_NAME;           //流程中当前的岗位号
     /**
-     * The value is kept as free text rather than a boolean. Any string passes through unchanged
-     * and nothing here interprets it.
+     * The value is kept as free text rather than a boolean. Any string passes through unchanged,
+     * and only scriptRequested interprets it.
      */
     @ApiModelProperty(value = "是否执行脚本", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -83,8 +91,9 @@
     @JsonProperty("STRORG")
     private String STRORG;               //代理发起机构号
     /**
-     * POINT is stored as a string, so no number parsing or range check happens. For example, "10"
-     * and "010" are kept as different values and compare unequal in equals.
+     * POINT is stored as a string, so no number parsing or range check happens when it is set. For
+     * example, "10" and "010" are kept as different values and compare unequal in equals, although
+     * pointOr reads both as 10.
      */
     @ApiModelProperty(value = "优先级分数", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -155,6 +164,21 @@
     public String getRUN_SCRIPT() {
         return RUN_SCRIPT;
     }
+    /**
+     * Reads RUN_SCRIPT as a yes or no. Only the word TRUE means yes, in any letter case and with
+     * surrounding blanks ignored. Null, an empty string and every other text mean no. The name has
+     * no get or is prefix, so Jackson does not take it for a property and write an extra key.
+     */
+    public boolean scriptRequested() {
+        String flag = this.getRUN_SCRIPT();
+        return flag != null && RUN_SCRIPT_ON.equalsIgnoreCase(flag.trim());
+    }
+    /**
+     * Sets RUN_SCRIPT to the text that scriptRequested reads as yes.
+     */
+    public void requestScript() {
+        this.setRUN_SCRIPT(RUN_SCRIPT_ON);
+    }
     public String getBRNO() {
         return BRNO;
     }
@@ -175,6 +199,26 @@
     }
     public String getPOINT() {
         return POINT;
+    }
+    /**
+     * Reads POINT as a whole number, with surrounding blanks ignored. The fallback is returned when
+     * POINT is null, empty, not a whole number or outside the int range, so the caller decides how
+     * an item without a usable score ranks. Like scriptRequested, it is not a Jackson property.
+     */
+    public int pointOr(int fallback) {
+        String text = this.getPOINT();
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Sets POINT to the plain decimal text of the given score, so 10 is stored as "10".
+     */
+    public void storePoint(int point) {
+        this.setPOINT(String.valueOf(point));
     }
     public String getWORKTIME() {
         return WORKTIME;
